When the media picker comes back without a usable pick, for example because it was cancelled or returned an empty list, the tools screen does nothing at all. The user should get a short message saying that no file was selected, so the tap doesn't look ignored.

Right now `handlePickResult` wraps everything in `if (result.isSuccess())`. An unsuccessful result falls straight through, so the user returns to the tools screen with no sign of what happened. A success always goes to `result.getMediaList().get(0)`. The comment admits that this only works when a success carries at least one item, so an empty list on success is an unhandled case in the one place where the pick is consumed.

The natural spot to add the feedback is the top of `handlePickResult`. I will turn the condition into an early return that covers both "not successful" and "successful but empty". The check is `!result.isSuccess() || result.getMediaList().isEmpty()`. Because of the short-circuit, the list is only read on a success, which matches what the present code already assumes. When the condition holds, the method shows a `Toast` with "No file selected" and returns. I choose a plain `Toast` with the `context` field that the method already uses for launching screens, rather than a dialog, because it is the lightest feedback and doesn't block the user. The switch on the request code stays the same, just one level less indented. That includes case 2 with no `break`, which is harmless because it is the last case. Only one new import is needed, `android.widget.Toast`, and the method's comment must be rewritten because "An unsuccessful result does nothing" becomes false.

Here are two example inputs. A result with `isSuccess()` false: today nothing happens; afterwards a short toast appears and no screen opens. A success with request code 1 and one picture: today `PicCompressActivity.launcher.launch` gets that picture's path, and afterwards it still does. A success with an empty list currently fails at `get(0)`; afterwards it shows the toast instead.

The request codes 1 and 2 from `onAdClosed` and the file-browser path are unaffected, because that path never goes through the picker. A test should check three things: a failed result shows the message and opens nothing, an empty successful result does the same, and a successful result with one item still opens the screen matching its request code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -43,19 +44,21 @@
 
     // The request code tells whether a picture (1) or a video (2) was picked
     private void handlePickResult(MediaPickerResult result) {
-        // An unsuccessful result does nothing. On success only entry 0 of the media list is read,
-        // so a success must carry at least one item.
-        if (result.isSuccess()) {
-            switch (result.getRequestCode()) {
-                case 1:
-                    PicCompressActivity.launcher.launch(context, result
-                            .getMediaList()
-                            .get(0)
-                            .getPath());
-                    break;
-                case 2:
-                    CompressVidActivity.Companion.start(context,result.getMediaList().get(0));
-            }
+        // An unsuccessful result, or a success without any item, only tells the user that nothing
+        // was selected. Otherwise only entry 0 of the media list is read.
+        if (!result.isSuccess() || result.getMediaList().isEmpty()) {
+            Toast.makeText(context, "No file selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (result.getRequestCode()) {
+            case 1:
+                PicCompressActivity.launcher.launch(context, result
+                        .getMediaList()
+                        .get(0)
+                        .getPath());
+                break;
+            case 2:
+                CompressVidActivity.Companion.start(context,result.getMediaList().get(0));
         }
     }
 
